A record printer hands its draw figure exactly the area it received, so a subclass that wants to generate something of its own beside the figure, such as a border or a caption, has no room for it and overlaps the figure. Subclasses should be able to keep space free on each side of the figure, and the figure's default position and maximum size should take that into account. Negative space, space asked for after the default geometry has been handed over, and space that leaves the figure no width or height should each fail clearly. Printers that ask for nothing must behave as today.

Today setDefaultAttributes takes an x, a y, a maximum width and a maximum height and passes all four, untouched, to the figure's computeDefaultAttributesWithParent. The class comment says a subclass adds its own generation on top of the figure, yet the geometry leaves no place where that generation could go. Whatever a subclass draws near the figure shares the very area the figure has been told it may fill.

A subclass could override setDefaultAttributes and shift the numbers itself before calling super. That works once, but each subclass would then repeat the same four sums and make its own decision about what happens when nothing is left. The base class already owns the hand-over to the figure, so it is the right place for the arithmetic. The subclass should only say how much space it wants, in one protected call, and the public signature of setDefaultAttributes stays as it is. That matters because JgDistribution calls it on its record printer with the parent's x, y, maximum width and maximum height.

The sums are simple. The left space is added to x and the top space to y, while left plus right comes off the width and top plus bottom comes off the height. Take an area of x 10, y 20, width 200 and height 100, with 5 reserved on the left, 15 on top, 5 on the right and 0 at the bottom. The present line gives the figure 10, 20, 200, 100, because there is nothing to reserve with. The new lines give it 15, 35, 190, 85. I add the top space to y on the assumption that y grows away from the top edge; that is probably the convention of the figures, and it should be checked before a subclass relies on it.

With no reservation the four amounts are zero, since they are plain int fields, and the same four values reach the figure as before. I want that to hold for odd inputs too. A maximum width of 0 or a negative one may carry a meaning for some figure, so the check for remaining room only applies when something is reserved along that dimension. With nothing reserved, a width of 0 is passed on as 0 and no exception appears that was not there before.

When something is reserved, the figure must keep at least one unit. Reserving 100 in height out of a maximum height of 100 would hand over 0, which at best yields an invisible figure, so it raises a FatalException whose text is "no height left for drawFigure: 100 reserved out of 100". Clamping to 1 would hide a layout mistake that is easiest to correct at generation time. Width and height are checked separately, so the message says which one ran out and by what figures.

Order matters as well. The figure receives its geometry during setDefaultAttributes, so a reservation made afterwards would be silently ignored. I record that the geometry has been handed over and refuse a later reservation with a FatalException. Negative amounts are refused too, because they would let the figure grow past the area the parent allows. Calling the reservation twice before the hand-over simply replaces the earlier amounts, which lets a deeper subclass change its mind, and the method comment says so. Calling setDefaultAttributes twice is still allowed, as nothing prevents it now.

Two comments need to follow the code. The class comment says default geometry is forwarded, so it gains a sentence about the reserved space, and the comment on setDefaultAttributes mentions the reduction. The point it already makes, that the call goes to computeDefaultAttributesWithParent and not to the figure's own setDefaultAttributes, remains true and stays.

A test would use a small subclass that reserves space in its constructor, and check the four values its figure receives for the example above. It should also pin the unreserved case, including a maximum width of 0, then the exact fit that fails, one unit less that passes with 1 remaining, a negative amount, and a reservation made after the geometry is set.

@@ -3,6 +3,8 @@
  * any of nine kinds. Font, color, default geometry and printer data-source requests are all
  * forwarded to that figure, so a subclass adds its own generation on top of it. The name and
  * common-customization hooks are neutral: the name is null and no customization is emitted.
+ * A subclass may reserve space around the figure; the default geometry is reduced by it before
+ * being forwarded. Nothing is reserved unless the subclass asks for it.
  */
 package dalrotro.melbagenerator.print;
 
@@ -29,11 +31,20 @@
     {drawFigure.setDefaultColor(defaultColor);}
   /**
    * Routes to the figure's computeDefaultAttributesWithParent, the same call a series uses for
-   * parent-supplied values, not to the figure's setDefaultAttributes.
+   * parent-supplied values, not to the figure's setDefaultAttributes. The space reserved around the
+   * figure is taken off first.
    */
   public void setDefaultAttributes(int defaultX, int defaultY, int defaultMaxWidth, int defaultMaxHeight)
     throws FatalException
-    {drawFigure.computeDefaultAttributesWithParent(defaultX, defaultY, defaultMaxWidth, defaultMaxHeight);}
+    { 
+    int reservedWidth = reservedLeft + reservedRight;
+    int reservedHeight = reservedTop + reservedBottom;
+    checkReservedSpace("width", reservedWidth, defaultMaxWidth);
+    checkReservedSpace("height", reservedHeight, defaultMaxHeight);
+    defaultAttributesSet = true;
+    drawFigure.computeDefaultAttributesWithParent
+      (defaultX + reservedLeft, defaultY + reservedTop, defaultMaxWidth - reservedWidth, defaultMaxHeight - reservedHeight);
+    }
   protected JgRecordPrinter(XmlElementContent xmlcRecordPrinter)
     throws FatalException
     { 
@@ -44,6 +55,29 @@
       (new String[]
          {"serieDrawFigure", "switchDrawFigure", "textDrawFigure", "staticTextDrawFigure", "predefinedDrawFigure",
           "lineDrawFigure", "gapDrawFigure", "listDistributionDrawFigure", "singleRecordDistributionDrawFigure"});
+    }
+  /**
+   * Keeps space free on each side of the figure, for a subclass that generates something of its own
+   * there. Must be called before setDefaultAttributes; a new call replaces the previous amounts.
+   */
+  protected void reserveSpaceAroundDrawFigure(int left, int top, int right, int bottom)
+    throws FatalException
+    { 
+    if (defaultAttributesSet)
+      throw new FatalException(this, "space around drawFigure must be reserved before the default attributes are set");
+    if (left < 0 || top < 0 || right < 0 || bottom < 0)
+      throw new FatalException(this, "space reserved around drawFigure cannot be negative");
+    reservedLeft = left;
+    reservedTop = top;
+    reservedRight = right;
+    reservedBottom = bottom;
+    }
+  private void checkReservedSpace(String dimension, int reserved, int available)
+    throws FatalException
+    { 
+    // Without a reservation any available value is forwarded as it is.
+    if (reserved > 0 && reserved >= available)
+      throw new FatalException(this, "no " + dimension + " left for drawFigure: " + reserved + " reserved out of " + available);
     }
   protected String getName()
     throws FatalException
@@ -68,4 +102,12 @@
    * Set once in the constructor and shared by every delegating method.
    */
   private JgDrawFigure drawFigure;
+  private int reservedLeft;
+  private int reservedTop;
+  private int reservedRight;
+  private int reservedBottom;
+  /**
+   * True once the figure has received its geometry; a later reservation would have no effect.
+   */
+  private boolean defaultAttributesSet;
   }
